The package options sheet decides which of its three rows to show once, from the flags given when it is built. If a flag changes while the sheet exists, for example because fresher package data arrives, the caller can only throw the sheet away and build another, which closes it in front of the user. Let a caller give an existing sheet a new set of three flags, with the same meaning as today: exactly "N" hides a row, anything else shows it. Hidden rows must be able to return, and whatever sits between rows must follow. Sheets built as today must look the same.

The three flags are read only in the constructor. Each one that equals "N" sends a row to GONE, and then two further calls set the second child of the Deactivate container and of the Change container according to which rows remain. Nothing keeps hold of the rows afterwards: tvDea, tvChange and tvMainten are all locals, and the only field next to them is the listener. Once the constructor returns, this class offers no way to revisit the choice.

A caller could look the views up by id and change them directly, but that would spread the layout's rules outside the class. It would have to know that Deactivate and Change are hidden through their parent container while the third row is hidden on the text view itself, and that the second children depend on the other rows. That knowledge belongs here, so I want one public method that takes the same three flags in the same order and does the whole job.

To support it, I keep the two parent containers and tvMainten as private final fields. Holding the containers rather than the two text views saves repeating the getParent casts, and it matches what is actually shown or hidden. tvDea and tvChange can stay locals, since after the rows are resolved they are only needed for wiring the taps. The listener stays as it is: changing visibility does not replace a click listener, so a row that comes back should respond as it did before.

The test for "N" moves into a small helper used by both paths, so the constructor and the later update cannot drift apart on what counts as hidden. It keeps the exact comparison: "n" in lower case, an empty string and null all leave a row showing. The two second-child calls move into a helper as well, because they have to run again after every change of flags. Otherwise a returning row would appear with whatever was computed for the earlier set.

It is tempting to have the constructor simply call the new method, but the two are not quite equivalent. Today the constructor only ever hides; it never sets a row to VISIBLE. If the layout starts a row hidden, that row stays hidden whatever its flag. The layout probably starts all three visible, but that would have to be checked, so I leave the constructor hiding only. The new method must set both states, because bringing a row back is half of its purpose. The price is three similar statements in two places, which I accept in return for leaving existing sheets alone.

Take a sheet built with null, "N" and "N", from a layout whose rows start visible. The Deactivate container stays visible, the Change container and tvMainten go to GONE, and both second children come out GONE. At present that is final. With the new method, passing null, null and "N" to the same sheet makes the Change container VISIBLE and leaves tvMainten GONE. The second child of the Deactivate container then becomes VISIBLE, while the one in the Change container stays GONE because it follows tvMainten.

Order matters inside the method: the Change container and tvMainten must have their new visibility before the second children are worked out, since that step reads those two back. If all three flags are "N", every row goes, just as it does when the constructor gets them. I don't dismiss the sheet in that case, because the caller may be about to send another set. As with any view change, the call belongs on the main thread, and the comment says so.

A test should build a sheet with one set of flags, apply another, and check the visibility of both containers, tvMainten and both second children. The cases worth pinning down are a row going from hidden to shown, the reverse, Change hidden with the third row still shown, and "n" keeping its row. A further check should confirm that a tap on a restored row still reaches the listener.

@@ -18,6 +18,9 @@
 
 public class ContentOptionsBottomSheetDialog extends BottomSheetDialog {
     public final View.OnClickListener listener;
+    private final ViewGroup deactivateRow;
+    private final ViewGroup changeRow;
+    private final TextView tvMainten;
 
     public ContentOptionsBottomSheetDialog(@NonNull Context context, View.OnClickListener listener, String btn1flag, String btn2flag, String btn3flag, boolean showCart) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -25,25 +28,22 @@
         View view = View.inflate(getContext(), R.layout.bottomsheet_package_options, null);
         TextView tvDea = view.findViewById(R.id.tvDeactivate);
         TextView tvChange = view.findViewById(R.id.tvChange);
-        TextView tvMainten = view.findViewById(R.id.tvExtra);
+        tvMainten = view.findViewById(R.id.tvExtra);
+        deactivateRow = (ViewGroup) tvDea.getParent();
+        changeRow = (ViewGroup) tvChange.getParent();
 
         // A null, empty or other flag keeps the row; for Deactivate and Change the whole parent
         // container is hidden, not just the text.
-        if (!TextUtils.isEmpty(btn1flag) && btn1flag.equals("N")) {
-            ((ViewGroup) tvDea.getParent()).setVisibility(View.GONE);
+        if (isHiddenFlag(btn1flag)) {
+            deactivateRow.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(btn2flag) && btn2flag.equals("N")) {
-            ((ViewGroup) tvChange.getParent()).setVisibility(View.GONE);
+        if (isHiddenFlag(btn2flag)) {
+            changeRow.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(btn3flag) && btn3flag.equals("N")) {
+        if (isHiddenFlag(btn3flag)) {
             tvMainten.setVisibility(View.GONE);
         }
-
-        // The second child of the Deactivate row's container follows the Change row's visibility,
-        // and falls back to tvMainten's when the Change row is not visible.
-        int vis = ((View) tvChange.getParent()).getVisibility() == View.VISIBLE ? View.VISIBLE : tvMainten.getVisibility();
-        ((ViewGroup) tvDea.getParent()).getChildAt(1).setVisibility(vis);
-        ((ViewGroup) tvChange.getParent()).getChildAt(1).setVisibility(tvMainten.getVisibility());
+        syncSecondChildren();
 
         // With a null listener the rows are shown but do nothing when tapped; otherwise the sheet
         // is dismissed before the listener runs.
@@ -64,4 +64,25 @@
 
         setContentView(view);
     }
+
+    // Applies a new set of flags to an existing sheet, shown or not. Exactly "N" hides a row; any
+    // other flag, null and empty included, shows it. Call this on the main thread.
+    public void setRowFlags(String btn1flag, String btn2flag, String btn3flag) {
+        deactivateRow.setVisibility(isHiddenFlag(btn1flag) ? View.GONE : View.VISIBLE);
+        changeRow.setVisibility(isHiddenFlag(btn2flag) ? View.GONE : View.VISIBLE);
+        tvMainten.setVisibility(isHiddenFlag(btn3flag) ? View.GONE : View.VISIBLE);
+        syncSecondChildren();
+    }
+
+    // The second child of the Deactivate row's container follows the Change row's visibility,
+    // and falls back to tvMainten's when the Change row is not visible.
+    private void syncSecondChildren() {
+        int vis = changeRow.getVisibility() == View.VISIBLE ? View.VISIBLE : tvMainten.getVisibility();
+        deactivateRow.getChildAt(1).setVisibility(vis);
+        changeRow.getChildAt(1).setVisibility(tvMainten.getVisibility());
+    }
+
+    private static boolean isHiddenFlag(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals("N");
+    }
 }
